The invitation cards show a code as text only when it has exactly four characters. For any other length the four text views are not touched, so they keep whatever they held before, while the QR code on the same card already carries the new code. The user may then read out a code that does not match the card.

Please let the cards show codes of any length in full, in reading order, across the four text views. Views that a short code does not need should be empty. Four-character codes must look as they do now, and the QR code must stay as it is.

The text on a card is written inside `if (it.size == 4)`, with one character going to each of the four text views. There is no `else` branch, so a code with three or six characters passes this check without any effect on the text. The QR code is built after that block from `bean.code_value`, whatever the length is. The existing comment states this openly: a code of another length leaves the text views as they were but still gets a QR code.

That is worse than a missing label, because holders are probably reused as the list scrolls. Suppose a holder is first bound to "WXYZ" and then to "ABCDEF". Under the present lines the views still read W, X, Y and Z, while the QR payload ends in ABCDEF. The two halves of the card then name different codes. On a holder that has not been bound before, the views show whatever text the item layout gives them, which is no better for the user.

The assumption of four comes from the number of text views, not from anything the code itself requires. The QR payload is plain concatenation and has no length condition. So I want to keep the four views and make the spreading general. The code is cut into four consecutive parts whose lengths differ by at most one, with the longer parts first. Joining the parts in order always gives the code back, so someone reading from the first view to the last reads the right characters.

With the new lines, "ABCDEF" has length 6, so the basic part length is 1 and the remainder is 2. The first two parts get one extra character, and the views read "AB", "CD", "E" and "F". For "ABC" the basic length is 0 and the remainder is 3, which gives "A", "B", "C" and an empty string. For "WXYZ" the basic length is 1 and the remainder is 0, so each view gets one character, exactly as it does today.

I considered two simpler ways. One is to add an `else` that clears the four views, which removes the stale text but leaves a card with a QR code and no readable code. The other is to keep one character per view and put everything left over into the last view. That makes a ten-character code read as three single characters followed by a block of seven, which looks lopsided and is more likely to overflow. The even split costs a few lines of arithmetic and handles short and long codes by the same rule.

The important detail for reuse is that every view is assigned on every bind that has a code. The split always returns as many parts as it is asked for, and I ask for `codeTextViews.size`, so a short code writes empty strings instead of skipping views. An empty code also works: all four parts are empty, so all four views are cleared. Its QR code is still drawn, as it is now. I leave the unused views in place and do not hide them, since hiding them could shift the rest of the card depending on how the layout constrains it.

A null bean or a null code still skips the whole `let` body, text and QR code alike, and the comment keeps saying so. That is a separate question from code length, and I do not want to settle it here. I switch the receiver of `let` from the character array to the string itself, because the split works with `substring` and nothing in the block needs an array any more.

The four lookups by id become a list on the holder, `codeTextViews`, in reading order. The binding then reduces to a loop over that list, and the number of parts follows from the list, so there is no second 4 to keep in step. The splitting goes into a private function, `splitCode`, on the adapter. It does not touch any view, which keeps the arithmetic apart from the binding. The activity creates the adapter with only a context, and the constructor does not change, so that call keeps working.

One thing still has to be checked in the item layout: whether a text view has room for two or more characters. If the views have a fixed width sized for a single glyph, a longer part could wrap or be clipped. I do not shrink the text in code, because the right answer depends on that layout and four-character cards must keep their present look. The even split at least keeps the longest part as short as four views allow.

A test should bind one holder to "WXYZ" and then to "ABC", and expect A, B, C and an empty last view, since this order is what exposes leftover text. A second case should bind "ABCDEF" and expect "AB", "CD", "E" and "F". A plain four-character bind pins down the present appearance. For a wider range of lengths, including zero, it is enough to assert that the four texts joined together equal the code.

@@ -1,8 +1,8 @@
 /*
  * Binds invite codes to cards placed side by side. Each card gets a fixed 274dp width and margins
- * that centre the first and last card in the window. The four-character code is spread over four
- * text views, and a QR code built from the code is drawn on the card. A used marker appears once
- * no uses remain.
+ * that centre the first and last card in the window. The code is spread over four text views: one
+ * character each for a four-character code, near-equal parts for any other length. A QR code built
+ * from the code is drawn on the card. A used marker appears once no uses remain.
  */
 package com.lormetia.soda.ui.share.invitation
 
@@ -36,6 +36,14 @@
     }
 
     inner class ShareInvitationHolder(itemView: View) : BaseViewHolder<InviteCodeBean>(itemView) {
+        /** The views the code is spread over, in reading order. */
+        private val codeTextViews = listOf(
+            itemView.findViewById<TextView>(R.id.share_invitation_text1),
+            itemView.findViewById<TextView>(R.id.share_invitation_text2),
+            itemView.findViewById<TextView>(R.id.share_invitation_text3),
+            itemView.findViewById<TextView>(R.id.share_invitation_text4)
+        )
+
         override fun bind(position: Int, bean: InviteCodeBean?) {
             // The parent must supply margin layout params or this cast throws. The params are
             // edited in place and then assigned back so the new size and margins take effect.
@@ -58,18 +66,12 @@
                 lp.rightMargin = margin
             }
             itemView.layoutParams = lp
-            // Nothing below runs for a null bean or code. A code of any length other than four
-            // leaves the text views as they were but still gets a QR code.
-            bean?.code_value?.toCharArray()?.let {
-                if (it.size == 4) {
-                    itemView.findViewById<TextView>(R.id.share_invitation_text1).text =
-                        it[0].toString()
-                    itemView.findViewById<TextView>(R.id.share_invitation_text2).text =
-                        it[1].toString()
-                    itemView.findViewById<TextView>(R.id.share_invitation_text3).text =
-                        it[2].toString()
-                    itemView.findViewById<TextView>(R.id.share_invitation_text4).text =
-                        it[3].toString()
+            // Nothing below runs for a null bean or code. For any other code every text view is
+            // set, to an empty string if need be, so that a reused holder keeps no old characters.
+            bean?.code_value?.let { code ->
+                val parts = splitCode(code, codeTextViews.size)
+                codeTextViews.forEachIndexed { index, textView ->
+                    textView.text = parts[index]
                 }
                 // Drawn 41dp square, black on transparent.
                 val qrBitmap = ImageUtils.createQrCode(
@@ -93,4 +95,21 @@
         }
     }
 
+    /**
+     * Cuts the code into exactly count consecutive parts whose lengths differ by at most one, the
+     * longer parts first. Joined in order, the parts give the code again.
+     */
+    private fun splitCode(code: String, count: Int): List<String> {
+        // Example: 6 characters over 4 parts give lengths 2, 2, 1, 1; 3 characters give 1, 1, 1, 0.
+        val baseLength = code.length / count
+        val longerParts = code.length % count
+        var start = 0
+        return List(count) { index ->
+            val length = if (index < longerParts) baseLength + 1 else baseLength
+            val part = code.substring(start, start + length)
+            start += length
+            part
+        }
+    }
+
 }
